On an exercise page, the remaining-time label looks the same from the first second to the last. Someone glancing at the phone mid-exercise has to read the digits to know whether the action is nearly over. Please add a visual cue on that label for the final three seconds of a timed action and the final three repetitions of a counted one. It should happen once per value and never on the opening value of a very short action. Pausing or rotating must leave the label at its normal size. The label's text and the timing of the action must not change.

In this class, every refresh of the remaining time goes through updateProgressUi. While sharedData.isCounting() is true, it passes actionTime to updateRemainingTime, and otherwise it passes pendingProgress. The only visible result of that call is the text of remainingTimeView, which for a counted action is "$safeTime/$totalTime". Nothing in that path treats the end of an action differently from its middle, so the approaching finish has to be read from the digits.

That is awkward during exercise, when the phone is often on the floor and the digits are small. A brief change of size can be noticed without reading. I want it for the last three values: long enough to prepare for the finish, short enough that the label is still for most of the action.

The natural trigger is the branch of updateProgressUi that passes actionTime to the label. There the displayed value and the value used for the cue cannot disagree. In the other branch the label shows pendingProgress, and a pulse computed from actionTime would contradict the text. I therefore call showEndCue directly after updateRemainingTime(actionTime) and leave the pendingProgress branch alone.

Another option is to trigger the cue from onTimerEvent. DoActionFragment extends this class and overrides onTimerEvent, so a cue placed there could be missed on that page. It probably still refreshes through updateProgressUi, which makes this the better shared point, but that has to be checked. Putting the animation inside updateRemainingTime would be worse, because that method only formats whatever value it receives, including pendingProgress.

The rule is simple arithmetic: remaining is the action's time minus actionTime, and the cue applies when remaining is between 1 and 3. It also requires that the action is time based or counts up, that countdownValue is not above 0, and that actionTime is above 0. An action that neither counts up nor is timed has no moving value to emphasise. During the opening countdown the action itself has not begun, so a pulse there would mislead.

Take a timed action with time 30. At present, on the label, a refresh at actionTime 26 and one at actionTime 27 both only set the text. With the cue, actionTime 26 gives remaining 4 and nothing else happens, while 27, 28 and 29 give 3, 2 and 1 and each starts one pulse. At actionTime 30 remaining is 0, so the finishing refresh stays still and the remembered value returns to 0.

A counted action with time 10 behaves the same way. At actionTime 7 the label reads "7/10" today and still reads "7/10" afterwards, but it now grows briefly as well, as do "8/10" and "9/10". At "10/10" there is no pulse. For a very short action with time 3, actionTime 0 also gives remaining 3, but the actionTime check keeps the opening value still. Only the refreshes at actionTime 1 and 2 pulse, so the start is not confused with the end.

updateProgressUi is a general refresh, so it may run more than once for the same actionTime. Without some memory, each extra call would restart the pulse and the label would flicker. lastCuedRemaining holds the value that was last pulsed, and a repeated value returns early. Whenever the conditions are not met it goes back to 0, so an action that starts again from the beginning gets its cues again. onLoadActionPage also sets it to 0, so a newly loaded page never inherits the previous action's value.

For the effect itself I use the view's own property animator. It needs no new resource, and a colour change would need shades that suit both orientations. The label grows to 1.25 times its size in 120 ms and returns in 180 ms, so a pulse is over within 300 ms, before the next second is shown. The pivot follows the label's gravity. Left-aligned text grows from its left padding and other text from the middle of the view, because scaling left-aligned text about the centre would make it appear to slide sideways.

Interruptions need care, because cancelling a property animator leaves the view at whatever scale it had reached. cancelEndCue therefore cancels and then sets both scales back to 1. showContinueText calls it, since the continue label marks a paused page and a paused page should not keep moving. onConfigurationChanged calls it before the new constraints are applied, because a running pulse uses a pivot chosen for the old layout. Neither call clears lastCuedRemaining, so a value already cued does not pulse again after a rotation or a resume. If no cue has been shown, cancelEndCue returns without touching the view.

The additions are private to this class, so subclasses and callers keep the same methods to call and override. No text, progress value or finish condition depends on the animation. The overview comment at the top of the file describes what a tick refreshes, so it should mention the pulse too. I keep the number of cued values as a constant, not an overridable setting, because no page has shown a need for a different number.

A test should pin down the rule before the animation. With time 30, refreshes at actionTime 26, 27, 28, 29 and 30 should leave lastCuedRemaining at 0, 3, 2, 1 and 0. Two refreshes at 28 should start only one pulse, and with time 3 the refresh at actionTime 0 should start none. Other cases should cover an action that neither counts up nor is timed, and a refresh while sharedData.isCounting() is false; neither may pulse. Finally, calling showContinueText during a pulse should leave scaleX and scaleY at 1, and the label text should be the same as without the cue in every case.

@@ -5,7 +5,8 @@
  * setupActionButtons, updateProgressBar, the like/dislike and settings bindings, the cutout insets
  * and the orientation toggle, in that order. Each TimerEvent tick goes through onTimerEvent, which
  * advances actionTime and elapsedTicks, refreshes the display through updateProgressUi, and calls
- * stopProgress and postFinishEvent once the action's time is used up. The play/pause label is
+ * stopProgress and postFinishEvent once the action's time is used up. For the last few seconds or
+ * repetitions, updateProgressUi also pulses the remaining-time label. The play/pause label is
  * switched between the continue and pause forms by lifecycle callbacks, EventBus events and the
  * dislike flow. The dislike-reason child fragment is found through the tag "DislikeFragment", and
  * several methods check that tag before they resume or clear the page.
@@ -190,6 +191,24 @@
     private var pendingProgress: Int = 0
 
     /**
+     * The remaining seconds or repetitions for which showEndCue last pulsed the label, or 0 when
+     * the current action has not reached its cued values.
+     */
+    private var lastCuedRemaining: Int = 0
+
+    private companion object {
+        /** How many of the last seconds or repetitions get a pulse. */
+        const val END_CUE_STEPS = 3
+
+        /** Peak size of the label during a pulse, relative to its normal size. */
+        const val END_CUE_SCALE = 1.25f
+
+        // One pulse takes 300 ms in total, so it is over before the next second is shown.
+        const val END_CUE_GROW_MS = 120L
+        const val END_CUE_SHRINK_MS = 180L
+    }
+
+    /**
      * Delivered on the main thread. A FinishEvent pauses the page. A BackToExerciseEvent resumes
      * it, unless a dislike-reason fragment is open, so the page stays paused while the user is
      * still choosing a reason.
@@ -222,6 +241,50 @@
             val safeTime = if (time > totalTime) totalTime else time
             remainingTimeView.text = "$safeTime/$totalTime"
         }
+    }
+
+    /**
+     * Pulses the remaining-time label once for each of the last END_CUE_STEPS values, e.g. time 30
+     * pulses at actionTime 27, 28 and 29. The opening value never pulses, so an action of time 3
+     * pulses only at actionTime 1 and 2. Actions that neither count up nor are time based have no
+     * moving value and get no cue.
+     */
+    private fun showEndCue() {
+        val remaining = sharedData.currentAction().time - actionTime
+        val hasMovingValue = timeBased || countUp
+        if (!hasMovingValue || countdownValue > 0 || actionTime <= 0 || remaining !in 1..END_CUE_STEPS) {
+            lastCuedRemaining = 0
+            return
+        }
+        // The display can be refreshed more than once for the same value.
+        if (remaining == lastCuedRemaining) return
+        lastCuedRemaining = remaining
+        cancelEndCue()
+
+        val label = remainingTimeView
+        // Left-aligned text grows from its left edge, so that it does not slide sideways.
+        val leftAligned = (label.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+        label.pivotX = if (leftAligned) label.paddingLeft.toFloat() else label.width / 2f
+        label.pivotY = label.height / 2f
+        label.animate()
+            .scaleX(END_CUE_SCALE)
+            .scaleY(END_CUE_SCALE)
+            .setDuration(END_CUE_GROW_MS)
+            .withEndAction {
+                label.animate().scaleX(1f).scaleY(1f).setDuration(END_CUE_SHRINK_MS).start()
+            }
+            .start()
+    }
+
+    /**
+     * Stops a running pulse and restores the label's normal size. lastCuedRemaining is kept, so
+     * the same value does not pulse again afterwards.
+     */
+    private fun cancelEndCue() {
+        if (lastCuedRemaining == 0) return
+        remainingTimeView.animate().cancel()
+        remainingTimeView.scaleX = 1f
+        remainingTimeView.scaleY = 1f
     }
 
     override fun restoreActionStatus(savedInstanceState: Bundle) {
@@ -428,6 +491,8 @@
             spannableString.setSpan(span, 0, 1, android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             playPauseTv?.text = spannableString
         }
+        // The continue label marks a paused page, so the remaining-time label must be at rest.
+        cancelEndCue()
         updatePlayState()
     }
 
@@ -689,6 +754,8 @@
         if (currentAction != null) {
             if (sharedData.isCounting()) {
                 updateRemainingTime(actionTime)
+                // Only here does the label show actionTime, which the cue is computed from.
+                showEndCue()
             } else {
                 updateRemainingTime(pendingProgress)
             }
@@ -713,6 +780,7 @@
     override fun onLoadActionPage(bundle: Bundle?) {
         super.onLoadActionPage(bundle)
         userNavigated = false
+        lastCuedRemaining = 0
         setupActionButtons()
         if (isTimeBasedAction()) {
             if (sharedData.isCounting()) {
@@ -899,6 +967,8 @@
         actionLayoutHelper.beginTransition(rootLayout)
 
         if (isAttached()) {
+            // A running pulse uses the pivot of the old layout.
+            cancelEndCue()
             if (newConfig.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
                 // Landscape
                 val constraintSet = ConstraintSet()
